A caller who wants several freeze-frame PIDs, monitor tests or VCI commands has to loop over operations that take one item each, and decide alone what happens when the link drops halfway. Today nothing stops such a loop from sending every remaining request to a device that is gone. Please let callers ask for several items of each kind, including several options of one compound command, in a single call. The work should run in order, start nothing further once the link is lost, and make clear which items ran. Existing single-item calls and implementers must keep working.

The operations in question each accept exactly one thing. getFreezeFramePid takes a dtcNumber and one pid, getMonitorTestResults takes one UnitID, executeVciCommand takes one commandId, and executeVciCommandWithOption takes one commandId with one optionId. Each returns a single CommandResult. A screen that shows a whole freeze frame or a full set of monitors therefore has to drive a loop by itself, although the rest of the program already passes a whole list of PIDs when it asks for live data.

The loop is easy to write and easy to get wrong. These are requests over a physical link, and the link can go away between two of them. The interface does offer isConnected, but nothing in the single-item contracts tells a caller to consult it between items. A naive loop keeps calling after the device is gone, and each of those calls probably runs into an error or a wait before it returns. How long that takes depends on the implementation, so I make no claim about it.

So the need is not only a shorter way to write a loop. It is one shared rule for a series: items run one at a time in the given order, the link is checked before each one, and when it is gone the series ends with what it has. That rule belongs beside isConnected, because this interface is the place that knows both the operations and the state of the link.

I build the series on the existing operations, as functions with bodies in the interface. Abstract functions would force every implementer to change at once, including any fakes in tests. With bodies, an implementer that knows only the single-item calls gets the new behaviour without work, and one that has a faster batch path on its device can still override the public function. The wrapper that forwards calls to this interface keeps compiling, since no existing signature changes.

I considered overloads that share the names of the single-item operations and differ only in taking a list. I prefer distinct names ending in Series. The live data call also takes a list, and its contract says nothing about stopping between items, so a common suffix gives the interface description something exact to refer to. It also keeps a reader from assuming that every list-taking call obeys the same rule.

The result shape needs more thought than the loop. For freeze-frame PIDs and monitors, the caller wants to look up an answer by what was asked, so a map from item to CommandResult fits. These are reads, and reading the same PID twice in one request has no value, so I drop repeats before starting. The map keeps request order, and a missing key means that the item never started.

Commands are different. A caller may well want to run one command, then another, then the first again, and collapsing the repeat would change what the device is told to do. For executeVciCommand and executeVciCommandWithOption I therefore keep every entry, repeats included, and return a plain list in which each position matches the request. If the link is lost, the list is simply shorter, and its size says how many items were started.

Take trouble code 0 with the PIDs "0C", "0D", "0C" and "05", and suppose the link drops right after "0D" has been read. Today a caller's loop over getFreezeFramePid makes four calls, the last two with no link behind them. With the series, the repeat disappears first, leaving "0C", "0D" and "05". Two reads happen, the third check of isConnected returns false, and the map holds the keys "0C" and "0D". The absent "05" tells the caller what remains.

For commands, take the identifiers "A", "B", "A". Now that means three separate calls to executeVciCommand written by the caller. As a series with a steady link it still means three executions in that order, and the returned list has three results. If the link is gone after the first, only "A" has run and the list has one result. If there is no link at the start, nothing is executed and the list is empty, as it also is for an empty request.

A failed result must not end the series. One PID that the vehicle does not support says nothing about the next one, and I do not want shared code here to interpret CommandResult when callers already do that. Only isConnected decides whether to go on. Exceptions, cancellation of the coroutine among them, pass straight through as they do from a single call; the results gathered so far are then lost to the caller, which I accept as the ordinary meaning of an exception.

There is a gap that the check cannot close. The link may drop after isConnected has answered true and before or during the operation. That item has been started, so its result is whatever the single-item operation returns, and it stays in the outcome. The next check then ends the series. The wording in the comments should speak of items that were started, not of items that succeeded, so that nobody reads a present key as a success.

I use isConnected for the check and not the connectionState property. The function answers exactly the yes or no question the loop has, while reading the property would mean deciding which states count as connected. The price is one extra isConnected call per item. If an implementation asks the hardware each time, that could cost something on a long series, which still has to be checked. The comment on isConnected should state this use, because implementers now carry a duty to report the current link and not a stale one.

The comment on disconnect deserves a word too. Since a series looks at the link before each item, disconnecting from another coroutine becomes the natural way to end one early. The item already in progress is not interrupted by the series itself, so I say only that no further item is started once isConnected reports the link as gone. I leave disconnect's signature and its existing purpose as they are.

A test can use a small fake of the interface that records calls and turns isConnected to false after a chosen number of operations. It should pin down the order, the dropped repeats for reads, the kept repeats for commands, the missing entries after a lost link, the empty outcome without a link, and that a failed result does not stop the rest. One case should confirm that the dtcNumber and the compound commandId reach every single-item call unchanged.

@@ -15,6 +15,11 @@
  * The primary BLE transport and BLE connection lifecycle remain owned by the
  * communication core; this interface exposes the VCI legacy operations callers
  * need once a physical link exists.
+ *
+ * Operations whose names end in `Series` run several items one at a time, in
+ * the order given, through the matching single-item operation. The link is
+ * checked with [isConnected] before each item, and once it is gone no further
+ * item is started. A failed result does not end a series; only a lost link does.
  */
 interface IVciCmdSetCore {
     /**
@@ -29,6 +34,9 @@
 
     /**
      * Disconnect this VCI core when service resources are no longer needed.
+     *
+     * A series that is still running starts no further item once [isConnected]
+     * reports the link as gone.
      */
     suspend fun disconnect(): DisconnectResult
 
@@ -58,6 +66,22 @@
     suspend fun getFreezeFramePid(dtcNumber: Int, pid: String): CommandResult
 
     /**
+     * Read several freeze-frame PIDs of one trouble code as a series.
+     *
+     * A PID given more than once is read once. The map keeps the order of the
+     * request and has no key for a PID that was not started.
+     *
+     * @param dtcNumber trouble code number, as for [getFreezeFramePid]
+     * @param pids freeze-frame PIDs, each as for [getFreezeFramePid]
+     * @return the result of each PID that was started, by PID
+     */
+    suspend fun getFreezeFramePidSeries(
+        dtcNumber: Int,
+        pids: List<String>
+    ): Map<String, CommandResult> =
+        runSeries(pids.distinct()) { pid -> getFreezeFramePid(dtcNumber, pid) }.toMap()
+
+    /**
      * Read vehicle identification information.
      */
     suspend fun getVehicleInfo(): CommandResult
@@ -78,6 +102,20 @@
     suspend fun getMonitorTestResults(unitID: UnitID): CommandResult
 
     /**
+     * Read monitor-test results for several OBD monitors as a series.
+     *
+     * A monitor given more than once is read once. The map keeps the order of
+     * the request and has no key for a monitor that was not started.
+     *
+     * @param unitIDs monitors to read, each as for [getMonitorTestResults]
+     * @return the result of each monitor that was started, by monitor
+     */
+    suspend fun getMonitorTestResultsSeries(
+        unitIDs: List<UnitID>
+    ): Map<UnitID, CommandResult> =
+        runSeries(unitIDs.distinct()) { unitID -> getMonitorTestResults(unitID) }.toMap()
+
+    /**
      * Read O2 sensor test results.
      */
     suspend fun getO2SensorTestResults(): CommandResult
@@ -133,11 +171,41 @@
     suspend fun executeVciCommand(commandId: String): CommandResult
 
     /**
+     * Execute several VCI commands as a series.
+     *
+     * A command given more than once is executed each time. The list is shorter
+     * than the request when the link was lost before the last command.
+     *
+     * @param commandIds command identifiers, each as for [executeVciCommand]
+     * @return the results of the started commands, at the positions of the request
+     */
+    suspend fun executeVciCommandSeries(commandIds: List<String>): List<CommandResult> =
+        runSeries(commandIds) { commandId -> executeVciCommand(commandId) }
+            .map { (_, result) -> result }
+
+    /**
      * Execute a compound VCI command by option identifier.
      */
     suspend fun executeVciCommandWithOption(commandId: String, optionId: String): CommandResult
 
     /**
+     * Execute one compound VCI command with several options as a series.
+     *
+     * An option given more than once is executed each time. The list is shorter
+     * than the request when the link was lost before the last option.
+     *
+     * @param commandId command identifier, as for [executeVciCommandWithOption]
+     * @param optionIds option identifiers, each as for [executeVciCommandWithOption]
+     * @return the results of the started options, at the positions of the request
+     */
+    suspend fun executeVciCommandOptionSeries(
+        commandId: String,
+        optionIds: List<String>
+    ): List<CommandResult> =
+        runSeries(optionIds) { optionId -> executeVciCommandWithOption(commandId, optionId) }
+            .map { (_, result) -> result }
+
+    /**
      * Scan for BLE VCI devices.
      */
     suspend fun scanBleDevices(timeoutSeconds: Int): List<Device.BleDevice>
@@ -149,6 +217,27 @@
 
     /**
      * Return whether the VCI device for this core is currently connected.
+     *
+     * A series asks this before each item, so the answer must reflect the
+     * current link and not an earlier one.
      */
     suspend fun isConnected(): Boolean
+
+    /**
+     * Run [operation] for each of [items] in order while the link is up.
+     *
+     * Returns every started item with its result, including an item during
+     * which the link was lost.
+     */
+    private suspend fun <T> runSeries(
+        items: List<T>,
+        operation: suspend (T) -> CommandResult
+    ): List<Pair<T, CommandResult>> {
+        val results = mutableListOf<Pair<T, CommandResult>>()
+        for (item in items) {
+            if (!isConnected()) break
+            results.add(item to operation(item))
+        }
+        return results
+    }
 }
